The reward button on the phrase screen never shows whether the reward can be claimed. While pendingCount is above 0, a tap does nothing at all, so the button seems broken, and nothing on it changes when the count reaches 0.

The button should look locked until the reward is ready and draw attention to itself once it is. A tap on the locked button should get a visible response. Motion should run only while the screen is in the foreground, and a recreated view should show the right state at once. An unknown (null) count should count as locked instead of crashing on tap.

The reward button has exactly one rule behind it: in onClick, the reward is claimed when pendingCount is 0 or below. The rule is sound, but the player never learns about it. When the comparison fails there is no else branch, so the tap is swallowed without any response. When the comparison would succeed, nothing in that code tells the button, so the player has to discover it by tapping again.

The cause is that pendingCount is a plain property. It starts at Int.MAX_VALUE, something outside onClick lowers it, and the value is read only at the moment of a tap. The class comment says the observers share this field with the fragment, so the writer is probably one of them. PhraseCountObserver, for instance, is constructed with the fragment and keeps it in a field. I still have to check which class assigns the count, but the design should not depend on the answer.

That is why I want the reaction to live in the setter of pendingCount. Whoever assigns the property then updates the button without knowing about it, and the name, the type Int? and the starting value all stay as they are. The alternative is to have the observer update the button itself. That would spread the claim rule over two classes and would leave any second writer free to forget the button.

The rule itself should stand in one place, so I move it into a private property, isRewardClaimable, which both the tap handler and the drawing code read. If the two each had their own comparison, the button could one day look ready while the tap refuses, which is worse than the present silence.

A null count needs a decision. Today `pendingCount!!` throws a NullPointerException when the button is tapped while the count is null. The setter now has to derive a look for every value it can receive, and null is a legal one. An unknown count is not a reason to hand out a reward, so I treat it as locked. The tap then gets the same response as any other locked tap, and the crash goes away.

For the locked look I use half opacity, and for the ready look full opacity with a gentle scale pulse. I considered setting isEnabled to false while the button is locked, but a disabled view does not deliver clicks to its listener, and the locked tap is precisely the one that needs an answer. A toast would need a new string, and its wording would depend on what the count measures, which this code does not say. A short horizontal shake says "not yet" without text.

Take a pendingCount of 3 as an example. At present `3 <= 0` is false, so a tap produces nothing and the button looks the same as ever. With the new code the button sits at alpha 0.5, and a tap moves it 6 dp to either side for 400 ms and returns it to 0. claimReward is not called in either case.

Now let the count go from 3 to 0. At present the assignment changes a number and nothing else, and only a later tap finds that `0 <= 0` holds. With the new code the setter sees the claimable state flip from false to true, fades alpha to 1 over 200 ms and starts scaling between 1 and 1.08. A tap then calls viewModel.claimReward with the activity, just as it does now. If the count moves on from 0 to -1, the state has not flipped, so the pulse keeps running without a restart.

The setter can run when there is no view, because the property belongs to the fragment and the fragment can outlive its view. I therefore keep a private reference to the button, rewardView, which initData sets and onDestroyView clears. With no button the drawing code returns early, and the value is still stored. I prefer this to asking the fragment for its view, since I would first have to check whether initData runs before that property is filled in.

A recreated view is the other half of that case. The fragment may still hold a count of 0 while the new button has default properties and no animation. For this reason initData applies the current state once, without a fade, right after the click listener is attached. Otherwise the setter would wait for a flip that has already happened, and a fresh screen with the starting value would show a locked button at full opacity.

An endless animation must not run in the background. The pulse starts from the setter only when the fragment is resumed, onResume starts it if the reward is already claimable, and a new onPause stops it. Stopping also puts both scales back to 1, so the button does not freeze slightly enlarged. Starting twice is harmless, because startRewardPulse returns when an animator is already held.

In onDestroyView I release the button before super.onDestroyView runs, while the view hierarchy is certainly still intact. The pulse, the shake and the fade are all cancelled there and the reference is dropped, so no animator keeps the old view alive. I do not reuse the existing job field for any of this. It is public and shared, and something else may replace or cancel it, whereas private animators have a single owner.

There is one outside risk. If another class already animates the scale, alpha or horizontal translation of this same button, the two would fight over the properties. That has to be checked in the observers that receive the fragment. The fade, the pulse and the shake use separate properties, so they can overlap each other safely.

A test should assign 1, 0, -1 and null in turn and pin down that only 0 and -1 lead to claimReward on a tap, while 1 and null do not call it and do not throw. It should also assign 0 before the view exists and expect alpha 1 straight after initData. Finally, it should pause a claimable screen and expect both scales at 1, then destroy the view and assign a new count without an exception.

@@ -4,10 +4,14 @@
  * on the activity-scoped view model, and shows a splash ad in adContainer. Each observer is built
  * with this fragment, so the public fields (adapters, adView, job, pendingCount) are state that
  * the fragment and its observers share. All observers are tied to viewLifecycleOwner, and
- * onDestroyView cancels job and recycles adView.
+ * onDestroyView cancels job and recycles adView. Assigning pendingCount also updates the look of
+ * the reward button, which is dimmed while locked and pulses while the reward can be claimed.
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -51,6 +55,16 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        private const val REWARD_READY_ALPHA = 1f
+        private const val REWARD_LOCKED_ALPHA = 0.5f
+        private const val REWARD_FADE_MS = 200L
+
+        private const val REWARD_PULSE_SCALE = 1.08f
+        private const val REWARD_PULSE_MS = 600L
+
+        private const val REWARD_SHAKE_DP = 6f
+        private const val REWARD_SHAKE_MS = 400L
+
         init {
             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 233)
         }
@@ -85,6 +99,33 @@
 
     //不大于0时可领取奖励
     var pendingCount: Int? = Int.MAX_VALUE
+        set(value) {
+            val wasClaimable = isRewardClaimable
+            field = value
+            // Only a flip between locked and claimable changes the button.
+            if (wasClaimable != isRewardClaimable) {
+                renderRewardState(animate = true)
+            }
+        }
+
+    /**
+     * The one rule for claiming; an unknown (null) count is treated as locked.
+     */
+    private val isRewardClaimable: Boolean
+        get() {
+            val count = pendingCount
+            return count != null && count <= 0
+        }
+
+    /**
+     * Reward button of the current view; null while the fragment has no view, so pendingCount can
+     * be assigned at any time.
+     */
+    private var rewardView: View? = null
+
+    private var rewardPulse: ObjectAnimator? = null
+
+    private var rewardShake: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.game_phrase_fragment_phrase
 
@@ -112,6 +153,9 @@
 
         binding.toolbar.setToolbarListener(PhraseToolbarListener(this))
         binding.rewardButton.setOnClickListener(this)
+        // pendingCount can outlive the view, so a new button takes over the current state at once.
+        rewardView = binding.rewardButton
+        renderRewardState(animate = false)
 
         // Each observer gets this fragment and receives updates only while the view lifecycle is
         // active.
@@ -179,15 +223,91 @@
 
     override fun onClick(view: View?) {
         if (view == binding.rewardButton) {
-            // The !! throws if pendingCount is null; the starting value Int.MAX_VALUE blocks
-            // claiming until an observer lowers it to 0 or below.
-            if (pendingCount!! <= 0) {
+            // The starting value Int.MAX_VALUE blocks claiming until pendingCount is lowered to 0
+            // or below; until then a tap is answered with a shake.
+            if (isRewardClaimable) {
                 viewModel.claimReward(requireActivity())
-            }
-        }
+            } else {
+                shakeRewardButton()
+            }
+        }
+    }
+
+    /**
+     * Applies the locked or claimable look to the button; does nothing without a view.
+     */
+    private fun renderRewardState(animate: Boolean) {
+        val button = rewardView ?: return
+        val targetAlpha = if (isRewardClaimable) REWARD_READY_ALPHA else REWARD_LOCKED_ALPHA
+
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(REWARD_FADE_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+
+        // When not resumed yet, onResume starts the pulse.
+        if (isRewardClaimable && isResumed) {
+            startRewardPulse()
+        } else {
+            stopRewardPulse()
+        }
+    }
+
+    private fun startRewardPulse() {
+        val button = rewardView ?: return
+        if (!isRewardClaimable || rewardPulse != null) {
+            return
+        }
+        rewardPulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REWARD_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REWARD_PULSE_SCALE)
+        ).apply {
+            duration = REWARD_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Also restores the scale, so the button does not stay enlarged.
+     */
+    private fun stopRewardPulse() {
+        rewardPulse?.cancel()
+        rewardPulse = null
+        rewardView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun shakeRewardButton() {
+        val button = rewardView ?: return
+        val offset = REWARD_SHAKE_DP * resources.displayMetrics.density
+
+        rewardShake?.cancel()
+        rewardShake = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REWARD_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun releaseRewardButton() {
+        stopRewardPulse()
+        rewardShake?.cancel()
+        rewardShake = null
+        rewardView?.animate()?.cancel()
+        rewardView = null
     }
 
     override fun onDestroyView() {
+        // Released first, while the view hierarchy is still intact.
+        releaseRewardButton()
         super.onDestroyView()
 
         // Cancel runs after super.onDestroyView, and the ad view is then recycled.
@@ -200,6 +320,13 @@
         // Runs on every resume, so the model is set back to PHRASE after returning from another
         // screen.
         GameModelHolder.setModel(Model.PHRASE)
+        startRewardPulse()
+    }
+
+    override fun onPause() {
+        // The pulse repeats endlessly, so it must not run in the background.
+        stopRewardPulse()
+        super.onPause()
     }
 
     inner class AnswerItemClickListener :
